An explosive cooking recipe can only say where it works by listing every cooker in `cookers`. A recipe meant for all cookers but one has to spell out the rest, and it silently misses any cooker type added later.

Let a recipe give an `excluded_cookers` array instead of `cookers`, meaning every known cooker except those named. An empty array means every cooker. A recipe that has both fields, or that excludes every cooker, should fail to load with a clear message. Recipes that only use `cookers`, and the network format, must stay as they are.

Today the set of cookers has exactly one source. `parseCookers` takes the `cookers` array from the recipe JSON, refuses it when its size is 0, and turns each entry into a `CookerType` through `CookerType.fromName`, collecting the results in an `EnumSet`. There is no way to express "all of them" or "all but this one", so a pack author has to enumerate names by hand.

That is awkward to write, but the larger cost comes later. A written-out list is a snapshot of the cooker types that existed when the recipe was authored. When a new type joins the enum, every recipe meant to work everywhere keeps loading without complaint and simply does not apply to the new cooker. Nothing in the loader can notice this, because a full list and a deliberately partial list look the same to it.

The data structure already in use makes the fix cheap. Since the names end up in an `EnumSet`, `EnumSet.complementOf` gives exactly the types that were not named, and it works from the enum itself, so a type added later is included automatically. I considered a wildcard string inside `cookers` instead, but that would mix a special token with real names and would still need a second notation for the exceptions. A separate `excluded_cookers` field keeps `cookers` meaning what it means now, and an empty exclusion array covers the "everywhere" case without extra syntax.

I split the work in two. One helper reads a named array into an `EnumSet<CookerType>`, taking the key as a parameter, and a second decides which field applies. The first must return `EnumSet` rather than `Set`, because `complementOf` needs that type. The entry label passed to `GsonHelper.m_13805_` has to use the key as well; otherwise a bad entry in the exclusion array would be labelled as `cookers[0]`. The unknown-name message can stay as it is, since it quotes the offending value and only one of the two fields is ever read for a given recipe.

Suppose the known types were called oven, smoker and pan; the real names have to be checked in `CookerType`. A recipe with `"excluded_cookers": ["smoker"]` and no `cookers` fails today, because the only array requested is `cookers`, and the failure is probably a `JsonSyntaxException` from `GsonHelper`. With the new code it resolves to oven and pan. A recipe with `"cookers": ["smoker", "smoker"]` gives a set holding only smoker both before and after, because duplicates still collapse.

The emptiness check needs care, because the two fields want opposite treatment. An empty `cookers` array must keep being rejected with the existing text, while an empty `excluded_cookers` array is legitimate and excludes nothing. So the check moves out of the shared reader and into the branch for `cookers`. Testing the resulting set there is equivalent to testing the array size: each entry either adds a type or throws, so the set can only be empty when the array is. For exclusions I test the set after taking the complement, so a recipe that names every type is refused instead of loading as one that can never be used.

Having both fields is ambiguous: it could mean subtraction, or one field overriding the other. At the moment the extra key is just ignored, so `"cookers": ["oven"]` alongside `"excluded_cookers": ["oven"]` loads and runs in the oven. I prefer to reject that combination outright, since the author clearly expects the second field to do something. It is the one case where JSON that loads today stops loading, and only when it already carries a key that has had no meaning. With neither field present, the code still asks for `cookers`, so the failure for a missing field is the same as now.

The network side needs no new data. The writer sends the size of `recipe.getCookers()` and then each serialized name, and by then an exclusion has already become an ordinary set. In the example above it writes 2 and then two names, just as it would for a recipe listing oven and pan. The receiving side never has to know how the set was described. I will extend the comment by the count and the class comment to say so, since the latter currently claims that a `cookers` array is always required.

The serializer is registered as `explosive_cooking` through `ExplosiveCookingSerializer::new`, so it must keep its no-argument constructor. Everything I need is static, which leaves construction alone.

A test should pin down that excluding one type yields all the others, that an empty exclusion array yields every type, and that excluding all types or supplying both fields throws `JsonSyntaxException`. It should compute its expectations from `CookerType.values()` so that it does not repeat the snapshot problem. It should also confirm that an empty `cookers` array still fails with its present message, and that an exclusion recipe written to a buffer and read back has the same cookers.

@@ -1,7 +1,9 @@
 /*
  * Builds explosive cooking recipes from data-pack JSON and from network buffers, and writes them
- * back to buffers. JSON loading requires an ingredient, a non-empty cookers array and an explosion
- * object with a type, and runs the registry validator before it builds the recipe. Network
+ * back to buffers. JSON loading requires an ingredient, a choice of cookers and an explosion
+ * object with a type, and runs the registry validator before it builds the recipe. The cookers
+ * come from a non-empty cookers array, or from an excluded_cookers array that names the types to
+ * leave out of all known ones; only the resulting set is kept and sent to clients. Network
  * encoding writes the ingredient, then the cooker count and each cooker's serialized name, then
  * the explosion type id, then the params as JSON text. The buffer reader consumes these fields in
  * the same order, so the reader and the writer must change together.
@@ -33,6 +35,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * A recipe names its cookers under exactly one of these two JSON keys.
+     */
+    private static final String COOKERS_KEY = "cookers";
+    private static final String EXCLUDED_COOKERS_KEY = "excluded_cookers";
+
     @Override
     @NotNull
     public ExplosiveCookingRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -41,7 +49,7 @@
         }
 
         Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
-        Set<CookerType> cookers = parseCookers(id, json);
+        Set<CookerType> cookers = resolveCookers(id, json);
 
         JsonObject explosion = GsonHelper.m_13930_(json, "explosion");
         ResourceLocation explosionType = new ResourceLocation(GsonHelper.m_13906_(explosion, "type"));
@@ -89,8 +97,8 @@
         recipe.getIngredient().m_43923_(buffer);
 
         Set<CookerType> cookers = recipe.getCookers();
-        // The count is the size of the set after duplicates have been merged, so it always equals
-        // the number of names written below it.
+        // The count is the size of the set after duplicates have been merged and exclusions have
+        // been resolved, so it always equals the number of names written below it.
         buffer.m_130130_(cookers.size());
         for (CookerType cookerType : cookers) {
             buffer.m_130070_(cookerType.getSerializedName());
@@ -100,16 +108,38 @@
         buffer.m_130070_(GSON.toJson(recipe.getExplosionParams()));
     }
 
-    private static Set<CookerType> parseCookers(ResourceLocation id, JsonObject json) {
-        JsonArray cookersJson = GsonHelper.m_13933_(json, "cookers");
-        // An empty array is rejected, while a name listed twice collapses into one EnumSet entry.
-        if (cookersJson.size() == 0) {
-            throw new JsonSyntaxException("Recipe " + id + " must declare at least one cooker in 'cookers'");
+    /**
+     * Works out the cookers of a recipe, either from the names it lists or from all known cooker
+     * types without the ones it excludes.
+     */
+    private static Set<CookerType> resolveCookers(ResourceLocation id, JsonObject json) {
+        if (!json.has(EXCLUDED_COOKERS_KEY)) {
+            EnumSet<CookerType> listed = parseCookerNames(id, json, COOKERS_KEY);
+            // Unknown names throw while parsing, so the set is empty only for an empty array.
+            if (listed.isEmpty()) {
+                throw new JsonSyntaxException("Recipe " + id + " must declare at least one cooker in 'cookers'");
+            }
+            return listed;
         }
 
+        if (json.has(COOKERS_KEY)) {
+            throw new JsonSyntaxException("Recipe " + id + " must use either 'cookers' or 'excluded_cookers', not both");
+        }
+
+        // An empty exclusion array is allowed and selects every cooker type.
+        EnumSet<CookerType> remaining = EnumSet.complementOf(parseCookerNames(id, json, EXCLUDED_COOKERS_KEY));
+        if (remaining.isEmpty()) {
+            throw new JsonSyntaxException("Recipe " + id + " must not exclude every cooker in 'excluded_cookers'");
+        }
+        return remaining;
+    }
+
+    private static EnumSet<CookerType> parseCookerNames(ResourceLocation id, JsonObject json, String key) {
+        JsonArray cookersJson = GsonHelper.m_13933_(json, key);
+        // A name listed twice collapses into one EnumSet entry.
         EnumSet<CookerType> cookers = EnumSet.noneOf(CookerType.class);
         for (int i = 0; i < cookersJson.size(); i++) {
-            String value = GsonHelper.m_13805_(cookersJson.get(i), "cookers[" + i + "]");
+            String value = GsonHelper.m_13805_(cookersJson.get(i), key + "[" + i + "]");
             CookerType type = CookerType.fromName(value)
                     .orElseThrow(() -> new JsonSyntaxException("Unknown cooker type '" + value + "' in recipe " + id));
             cookers.add(type);
